Each backup is meant to leave one current copy of the database, its -shm file and its -wal file in the "Account Manager +" folder. Today only the last matching copy found for each name is removed after the upload. Any extra copies already in the folder stay there forever, and a restore may pick up a stale one. A null create result can also delete the old copy before failing, and its error message always names the -shm file. After a successful run, each name should have exactly one copy in the folder. A failed upload should keep the old copies and report the right file.

Right now call() handles the three database files with three nearly identical blocks. For each name, a paged query scoped to the chosen folder writes every matching id into one variable: databaseFileId, databaseShmFileId or databaseWalFileId. Each match overwrites the one before it, so after the loop the variable holds only the last id returned across all pages. The block then uploads the local file and, if that id is non-null, deletes that single file. The existing comment says this openly: "If the folder holds several copies, databaseFileId keeps the last one seen."

That is where the problem starts. If the folder ever holds two copies of the same name, for example because an earlier run failed between the upload and the delete, or because a second device backed up into the same folder, the extra copy is never cleaned up. Take the folder holding AccountsDatabase with ids A and B, returned in that order. The query leaves databaseFileId as B, the upload creates C, and B is deleted, so A and C remain. On the next run the query sees A and C, keeps C as the last id, uploads D and deletes C, so A and D remain. A is never removed, and the folder never settles to one copy. The restore side probably looks these files up by name, so which copy it reads is up to list order.

The null-result handling has two more flaws. In the else branch, create runs, the old id is deleted, and only after that does the code check whether the create result was null. A null result therefore removes the previous backup first and then throws, which leaves the folder in the worst state. All three checks also throw the same text, "Null result when requesting file creation. AccountsDatabase-shm", even for the main file and the -wal file. The main file's message is wrong, and so is the -wal file's.

I want the folder to end up with one copy of each name after a successful run, deletes to happen only after a confirmed upload, and the failure message to name the file that failed. Since these rules must hold for all three files in the same way, I am not going to patch each block three times. I will move the find, upload, check and delete steps into one private static helper, uploadReplacing. It takes the DriveHolder, the folder id, the prepared metadata, the FileContent and the log tag. call() keeps building the metadata and FileContent for each file exactly as it does now, and each of the three long blocks becomes a single call.

Inside the helper, the query collects every id it sees into a list instead of overwriting one variable. It keeps the same query shape, the name from fileMetadata.getName(), the same folder scoping, the same "drive" space, the same fields and the same fetchFilePage paging. The helper has its own local pageToken starting at null. The folder lookup keeps using the pageToken in call(), and the comment there that says it is shared by all four loops has to be rewritten, as does the comment saying each id stays null until a match. The ids are collected before the upload, so the newly created file can never be in the list and is never deleted.

After listing, the helper uploads with the same fields, "id, parents". It checks for null before touching anything else and throws an IOException whose message ends with the actual name: AccountsDatabase, AccountsDatabase-shm or AccountsDatabase-wal. Only then does it delete every collected id and log "DELETED" under the given tag. If nothing was found, it logs "NOT DELETED". The three tags "DELETE STATUS: ", "DELETE STATUS SHM: " and "DELETE STATUS WAL: " are passed in, so the log output keeps its current tags. The one small difference is that "NOT DELETED" is now logged after the null check rather than before it.

I considered a narrower fix: turning the three id variables into lists and adding a delete loop in each else branch. That leaves the three copies of the same twenty-odd lines in place, and that duplication is probably how the shared "-shm" message ended up in all three checks. It also does not fix the create-then-delete-then-check order without moving the null check in three places. One helper makes the order hold for every file by construction.

I also considered deleting the old copies before uploading, which would need no list. That would make a failed upload wipe the backup, which is exactly what the current code avoids. The header comment and the comment on the main block both stress upload-then-delete, and I keep that order.

Some behaviour stays exactly as it is. The folder lookup still keeps the last matching folder and still creates one when none is found. The three files are still processed in the fixed order main, -shm, -wal, so a failure part way through still leaves newer copies of the earlier files next to older copies of the later ones, as the -wal comment says. call() still returns "True" only after all three succeed. The caller in GoogleBackupRestoreFragment only submits a BackupTask through Tasks.call, and the class, its constructor and its public field keep their signatures, so that use is unaffected.

There are edge cases to think about. If one delete fails part way through the list, the IOException propagates and the remaining stale copies stay until the next run. That run will find them along with the fresh upload and remove all but its own new file, so the folder converges. If the folder holds a copy that the account cannot delete, the call fails after the upload, just as a failing single delete does today. An empty listing produces an empty list, the upload-only path and "NOT DELETED", which matches today's null-id path.

For the null-result example, suppose the folder holds AccountsDatabase as B and create returns null. Today B is deleted and the exception reads "... AccountsDatabase-shm". With the helper, B stays and the exception reads "Null result when requesting file creation. AccountsDatabase". The -wal check likewise now reports "AccountsDatabase-wal". The message text is the only difference a caller could notice beyond the cleanup itself.

Structurally, the change needs ArrayList and List imports. The per-file local variables file, file1 and file2 go away, because the helper returns the created File and call() has no use for it afterwards. The header comment has to say that every existing copy is deleted rather than the old copy.

A test against a mocked Drive should pin down several things. With two pre-existing ids for one name, both are deleted and the new id is not. Deletes happen strictly after create. A null create result throws with the correct file name and issues no delete. With no pre-existing copy, no delete is issued. Results spread over two pages are all collected, and each file's lookup starts from a null page token.

@@ -2,8 +2,9 @@
  * Uploads the app's database file and its -shm and -wal companions from the app data directory
  * into a Drive folder named "Account Manager +", creating that folder when the lookup finds none.
  * Each of the three files goes through the same steps. A paged query scoped to the folder finds
- * any existing copy, the local file is uploaded as a new Drive file, and only then is the old copy
- * deleted by its id. The files are handled in a fixed order: main, then -shm, then -wal. Every
+ * every existing copy, the local file is uploaded as a new Drive file, and only then are all the
+ * old copies deleted by their ids, so each name ends up with one copy in the folder. The files are
+ * handled in a fixed order: main, then -shm, then -wal. Every
  * Drive request blocks, and any failure leaves call as an exception.
  */
 package app.backup.drive;
@@ -17,7 +18,9 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BackupTask implements Callable {
@@ -35,15 +38,12 @@
     @Override
     public final Object call() throws IOException {
         DriveHolder driveHolder = this.driveHolder;
-        // Each id stays null until its query finds a match, and a null id is what selects the
-        // upload-without-delete path below.
+        // folderId stays null until the folder query finds a match, and a null id is what selects
+        // the folder-creation path below.
         String folderId = null;
 
-        String databaseFileId = null;
-        String databaseWalFileId = null;
-        String databaseShmFileId = null;
-        // pageToken is shared by all four paging loops. Each loop exits only when the token is
-        // null again, so every later query starts from the first page.
+        // pageToken serves only the folder lookup. Each file lookup pages with its own token, so
+        // every query starts from the first page.
         String pageToken = null;
 
         // When several matching folders exist, folderId ends up as the last one returned across
@@ -108,51 +108,9 @@
 
 
 
-        // Only the chosen folder is searched, so a file with the same name elsewhere in Drive is
-        // ignored. If the folder holds several copies, databaseFileId keeps the last one seen.
-        do {
-            FileList result = (FileList) AppHelpers.fetchFilePage(AppHelpers.buildDriveQuery("name = 'AccountsDatabase' and '", folderId,
-                    "' in parents and trashed=false", driveHolder.drive.files().list(), "drive"), "nextPageToken, files(id, name)",
-                    pageToken);
-
-            for (File file : result.getFiles()) {
-
-                databaseFileId = file.getId();
-                AppHelpers.logFileInfo(file, new StringBuilder(), "    ", "File name : ");
-            }
-
-            pageToken = result.getNextPageToken();
-
-        } while (pageToken != null);
-
-
-
-
-
-        File file;
-
-        // Both branches upload first, and only the else branch then deletes the previous copy. A
-        // failed upload therefore throws before any delete, leaving the old backup in Drive.
-        if (databaseFileId == null) {
-            file = driveHolder.drive.files().create(fileMetadata, mediaContent)
-                    .setFields("id, parents")
-                    .execute();
-            Log.i("DELETE STATUS: ", "NOT DELETED");
-        } else {
-            file = driveHolder.drive.files().create(fileMetadata, mediaContent)
-                    .setFields("id, parents")
-                    .execute();
-            // The delete uses the id found before the upload, so the file just created, which has
-            // a new id, is kept.
-            driveHolder.drive.files().delete(databaseFileId).execute();
-            Log.i("DELETE STATUS: ", "DELETED");
-        }
-
-        // A null result from execute becomes an IOException, so call stops before the -shm file is
-        // touched.
-        if (file == null) {
-            throw new IOException("Null result when requesting file creation. AccountsDatabase-shm");
-        }
+        // A failed upload or a null create result throws before the -shm file is touched, and
+        // leaves the earlier copies of the main file in Drive.
+        uploadReplacing(driveHolder, folderId, fileMetadata, mediaContent, "DELETE STATUS: ");
 
 
 
@@ -168,43 +126,7 @@
 
 
 
-        do {
-            FileList result = (FileList) AppHelpers.fetchFilePage(AppHelpers.buildDriveQuery("name = 'AccountsDatabase-shm' and '", folderId,
-                    "' in parents and trashed=false", driveHolder.drive.files().list(), "drive"), "nextPageToken, files(id, name)",
-                    pageToken);
-
-            for (File file1 : result.getFiles()) {
-
-                databaseShmFileId = file1.getId();
-                AppHelpers.logFileInfo(file1, new StringBuilder(), "    ", "File name : ");
-            }
-
-            pageToken = result.getNextPageToken();
-
-        } while (pageToken != null);
-
-
-
-
-
-        File file1;
-
-        if (databaseShmFileId == null) {
-            file1 = driveHolder.drive.files().create(fileMetadataShm, mediaContentShm)
-                    .setFields("id, parents")
-                    .execute();
-            Log.i("DELETE STATUS SHM: ", "NOT DELETED");
-        } else {
-            file1 = driveHolder.drive.files().create(fileMetadataShm, mediaContentShm)
-                    .setFields("id, parents")
-                    .execute();
-            driveHolder.drive.files().delete(databaseShmFileId).execute();
-            Log.i("DELETE STATUS SHM: ", "DELETED");
-        }
-
-        if (file1 == null) {
-            throw new IOException("Null result when requesting file creation. AccountsDatabase-shm");
-        }
+        uploadReplacing(driveHolder, folderId, fileMetadataShm, mediaContentShm, "DELETE STATUS SHM: ");
 
 
 
@@ -224,45 +146,64 @@
 
 
 
-        do {
-            FileList result = (FileList) AppHelpers.fetchFilePage(AppHelpers.buildDriveQuery("name = 'AccountsDatabase-wal' and '", folderId,
-                    "' in parents and trashed=false", driveHolder.drive.files().list(), "drive"), "nextPageToken, files(id, name)",
-                    pageToken);
-
-            for (File file2 : result.getFiles()) {
-
-                databaseWalFileId = file2.getId();
-                AppHelpers.logFileInfo(file2, new StringBuilder(), "    ", "File name : ");
-            }
-
-            pageToken = result.getNextPageToken();
-
-        } while (pageToken != null);
-
-
-
-
-
-        File file2;
-
-        if (databaseWalFileId == null) {
-            file2 = driveHolder.drive.files().create(fileMetadataWal, mediaContentWal)
-                    .setFields("id, parents")
-                    .execute();
-            Log.i("DELETE STATUS WAL: ", "NOT DELETED");
-        } else {
-            file2 = driveHolder.drive.files().create(fileMetadataWal, mediaContentWal)
-                    .setFields("id, parents")
-                    .execute();
-            driveHolder.drive.files().delete(databaseWalFileId).execute();
-            Log.i("DELETE STATUS WAL: ", "DELETED");
-        }
-
-        if (file2 == null) {
-            throw new IOException("Null result when requesting file creation. AccountsDatabase-shm");
-        }
+        uploadReplacing(driveHolder, folderId, fileMetadataWal, mediaContentWal, "DELETE STATUS WAL: ");
 
         // The literal "True" is the only result this method returns without throwing.
         return "True";
     }
+
+    /**
+     * Finds every copy of the file named in fileMetadata inside the folder, uploads mediaContent as
+     * a new Drive file, and only then deletes each copy that was found, so the folder ends up with
+     * exactly one copy of that name. A failed upload or a null create result throws before anything
+     * is deleted, and the message names the file.
+     */
+    private static File uploadReplacing(DriveHolder driveHolder, String folderId, File fileMetadata,
+                                        FileContent mediaContent, String statusTag) throws IOException {
+        String name = fileMetadata.getName();
+        // Only the chosen folder is searched, so a file with the same name elsewhere in Drive is
+        // ignored. Every copy found across all pages is kept, not only the last one seen.
+        List<String> existingIds = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList result = (FileList) AppHelpers.fetchFilePage(AppHelpers.buildDriveQuery("name = '" + name + "' and '", folderId,
+                    "' in parents and trashed=false", driveHolder.drive.files().list(), "drive"), "nextPageToken, files(id, name)",
+                    pageToken);
+
+            for (File file : result.getFiles()) {
+
+                existingIds.add(file.getId());
+                AppHelpers.logFileInfo(file, new StringBuilder(), "    ", "File name : ");
+            }
+
+            pageToken = result.getNextPageToken();
+
+        } while (pageToken != null);
+
+        // The upload runs first, so a failed upload throws before any delete and the old copies
+        // stay in Drive.
+        File file = driveHolder.drive.files().create(fileMetadata, mediaContent)
+                .setFields("id, parents")
+                .execute();
+
+        // A null result from execute becomes an IOException that names this file, and nothing is
+        // deleted in that case.
+        if (file == null) {
+            throw new IOException("Null result when requesting file creation. " + name);
+        }
+
+        if (existingIds.isEmpty()) {
+            Log.i(statusTag, "NOT DELETED");
+        } else {
+            // The ids were collected before the upload, so the file just created, which has a new
+            // id, is kept.
+            for (String existingId : existingIds) {
+                driveHolder.drive.files().delete(existingId).execute();
+            }
+            Log.i(statusTag, "DELETED");
+        }
+
+        return file;
+    }
 }
